The motion classifier always decides between peaceful, slow and fast motion against two cut-offs that are written directly into the comparison: an average above 200 is fast and above 30 is slow. Devices that are mounted differently, or users with a different level of activity, may need other cut-offs. Today the only way to get them is to change the class itself. Callers should be able to choose both cut-offs when they create the classifier, and invalid combinations should be rejected at that point. Creating it without arguments must still give exactly today's results.

The classifier keeps a running state for one sample stream. Each call to process takes the difference between the new sample and the previous one, truncates the components to short and takes the magnitude. That magnitude feeds a 10-slot running sum in filter. The filtered value is stored in a 50-slot ring, and the last 10 ring entries are averaged into a local called sum. The final decision is a nested conditional with the literals 200. and 30. inside it. Those two numbers are the whole policy of the class, and nothing outside the method can reach them.

What is missing is a way to set that policy per instance. The surrounding state (_filter_buff, _data, _sum, _prev) is per-instance already, so the cut-offs naturally belong beside it as per-instance values. The existing user creates the algorithm with new LocalSportAlgorithm() and only calls process(in). That no-argument construction has to keep compiling and keep returning exactly what it returns now.

I want two constructors. The no-argument constructor delegates with the defaults. A second constructor takes a fast and a slow threshold. The values live in final fields, so a classifier cannot change its policy halfway through a stream. Changing the policy mid-stream would make the averaged window judged against mixed rules. I also want to name the defaults as public constants beside the status constants, so a caller who wants to adjust only one cut-off can pass the other default by name instead of copying a magic number. Two small getters let a caller that receives an already-built classifier report which policy it uses.

I considered a setter pair instead of a constructor, and I decided against it. Setters would be the lightest change. But they invite changing the policy while a stream is running, and they would need the same validation in two places that can be called in either order. Validating a pair is awkward when each half arrives separately. A constructor checks both values together once. Passing a small settings object would be heavier than two doubles deserve.

The validation follows from how the comparison reads. Both comparisons are strict, sum > fast and then sum > slow. If the slow threshold is equal to or above the fast one, STATUS_SLOW_MOTION can never be returned, because any sum that beats slow also beats fast. So I require slow strictly below fast. The averaged value can never be negative. The magnitudes are non-negative, so the filter outputs and their mean are too. A negative slow threshold would therefore make even a perfectly still stream report slow motion during the warm-up zeros, and PEACEFUL could never come back. I reject slow below zero. NaN needs its own check, because every comparison with NaN is false. A NaN fast threshold would quietly disable FAST, and a NaN slow threshold would quietly disable SLOW, with no sign of the problem. The range check alone would not catch that, since NaN fails the test slow >= fast as well. Positive infinity for the fast threshold I leave allowed on purpose. It is a meaningful way to say "never classify as fast", and it passes slow < fast naturally. Errors are IllegalArgumentException with a message that includes both values, so a bad configuration fails loudly where it is built.

To make this concrete, take a stream whose ten most recent filtered values average 50. Under the present lines, 50 > 200. is false and 50 > 30. is true, so the result is STATUS_SLOW_MOTION (100). With the new default constructor the fields hold 200. and 30., so the result is still 100. With new LocalSportAlgorithm(300., 60.), 50 beats neither threshold and the result is STATUS_PEACEFUL (0). An average of 250 gives STATUS_FAST_MOTION (200) today and with the defaults, but STATUS_SLOW_MOTION (100) with the (300., 60.) pair. Exactly 30 stays PEACEFUL under the defaults because the comparisons remain strict.

A few comments need updating. The file header says the average is compared with fixed thresholds, which will no longer be true. It should say the thresholds default to 200 and 30 or are chosen at construction. The comment above the comparison gives worked values of 250, 50 and 30. Those examples only hold for the defaults, so it should say so. The comparison line itself becomes long once field names replace literals, so I split it across two lines with the file's tab indentation.

Nothing else in process changes. The differencing, the short truncation, the filter, the ring indexing and the warm-up behaviour are all untouched, so the stored format of the buffers and the order of updates are unchanged. The status constants keep their values, so anything that logs or stores the returned ints sees the same codes.

A test should pin down several things. A classifier built with no arguments must give the same sequence of results as today for a fixed sample stream, including exactly 30 mapping to PEACEFUL and just above it to SLOW. A custom pair must move the boundaries as in the 50 and 250 examples. The constructor must throw for slow equal to fast, slow above fast, negative slow and NaN in either position, and it must accept an infinite fast threshold. The getters must return the values that were passed in, and the defaults when no arguments are given.

@@ -2,8 +2,8 @@
  * Sorts successive three-axis samples into peaceful, slow or fast motion. Each process call
  * differences the sample against the previous one and takes its magnitude. The magnitude goes
  * through a 10-sample running sum, and the last 10 filtered values in a 50-slot ring are averaged
- * and compared with fixed thresholds. All state carries across calls, so one instance must see one
- * stream, in sample order.
+ * and compared with two thresholds, 200 and 30 by default or chosen at construction. All state carries
+ * across calls, so one instance must see one stream, in sample order.
  */
 package com.elrinex.tkecg.sport;
 
@@ -21,6 +21,11 @@
 	static final int FILTER_BUFF_SIZE = 10;
 	static final int BUFF_SIZE = 50;
 
+	/** Default value the averaged filter output must exceed to count as fast motion. */
+	public static final double DEFAULT_FAST_THRESHOLD = 200.;
+	/** Default value the averaged filter output must exceed to count as slow motion. */
+	public static final double DEFAULT_SLOW_THRESHOLD = 30.;
+
 	double _filter_buff[] = new double[FILTER_BUFF_SIZE];
 	double _data[] = new double[BUFF_SIZE];
 	double _filter_data[] = new double[BUFF_SIZE];
@@ -30,6 +35,34 @@
 
 	double _sum = 0;
 	SportLocal _prev = new SportLocal();
+
+	private final double _fast_threshold;
+	private final double _slow_threshold;
+
+	/**
+	 * Uses DEFAULT_FAST_THRESHOLD and DEFAULT_SLOW_THRESHOLD.
+	 */
+	public LocalSportAlgorithm() {
+		this(DEFAULT_FAST_THRESHOLD, DEFAULT_SLOW_THRESHOLD);
+	}
+
+	/**
+	 * @param fast_threshold averages strictly above this are fast motion
+	 * @param slow_threshold averages strictly above this, and not above fast_threshold, are slow motion
+	 * @throws IllegalArgumentException if either is NaN, slow_threshold is negative, or slow_threshold
+	 *             is not below fast_threshold
+	 */
+	public LocalSportAlgorithm(double fast_threshold, double slow_threshold) {
+		if (Double.isNaN(fast_threshold) || Double.isNaN(slow_threshold)) {
+			throw new IllegalArgumentException("thresholds must be numbers");
+		}
+		if (slow_threshold < 0 || slow_threshold >= fast_threshold) {
+			throw new IllegalArgumentException("need 0 <= slow_threshold < fast_threshold, got slow="
+					+ slow_threshold + ", fast=" + fast_threshold);
+		}
+		_fast_threshold = fast_threshold;
+		_slow_threshold = slow_threshold;
+	}
 
 	private int get_index(int i, int buff_size) {
 		// Adding buff_size first lets index - 1 wrap: (-1 + 50) % 50 = 49. Valid for i ≥
@@ -52,6 +85,14 @@
 		// Returns 0.0 for the first 9 calls; from the 10th on, sum * 10 / 10 is the sum of the
 		// last 10 inputs.
 		return (_filter_index < FILTER_BUFF_SIZE) ? 0.0 : _sum * 10 / FILTER_BUFF_SIZE;
+	}
+
+	public double getFastThreshold() {
+		return _fast_threshold;
+	}
+
+	public double getSlowThreshold() {
+		return _slow_threshold;
 	}
 
 	/**
@@ -93,9 +134,10 @@
 
 		sum /= FILTER_BUFF_SIZE;
 
-		// Thresholds are strict: an average of 250 gives FAST, 50 gives SLOW, exactly 30 gives
-		// PEACEFUL.
-		int ret = (sum > 200.) ? STATUS_FAST_MOTION : (sum > 30.) ? STATUS_SLOW_MOTION : STATUS_PEACEFUL;
+		// Thresholds are strict: with the defaults an average of 250 gives FAST, 50 gives SLOW,
+		// exactly 30 gives PEACEFUL.
+		int ret = (sum > _fast_threshold) ? STATUS_FAST_MOTION
+				: (sum > _slow_threshold) ? STATUS_SLOW_MOTION : STATUS_PEACEFUL;
 
 		_index = get_index(_index + 1, BUFF_SIZE);
 
